When the user comes back from Alipay after the face scan, the screen asks for the verification result once. If the server has not settled the result yet, it shows the server's message straight away, and the user has to keep tapping the "done" button to find out. On return, the screen should keep asking for a short, limited time, tell the user it is still confirming, and show the server's message only if the result still has not come through. Tapping "done" should still give an immediate answer, and nothing should keep asking after the screen is left.

Today onResume checks the shared "user_verify" flag and, when it is set, calls checkResult once. A status of 1 opens the result screen and finishes this one. Anything else drops into the else branch, which shows result.getMessage() as a toast, and nothing further happens until the next resume or a tap on the done button.

The weak point is timing. The query goes out the moment the user lands back here, which is the earliest moment it could, and the scan result probably has to travel from Alipay to our server first. Someone who has just passed can therefore be told otherwise, simply because the question came a second or two early. The screen then sits idle even though the flag still says an answer is owed.

The need, then, is a short round of repeated queries that belongs to the return to the screen. onResume opens the round by setting rechecksLeft to AUTO_RECHECKS and then asks as it does now. When a reply other than 1 arrives and the count is above zero, I wait RECHECK_DELAY_MS and ask again. When the count is zero, the existing toast appears. With three rechecks at 3000 milliseconds, a round is at most four queries, and the waits add up to nine seconds plus the replies themselves.

I considered a fixed timer that fires every few seconds regardless of replies. I prefer to schedule the next query from inside the reply handling, because then a slow server never has two automatic queries from one round stacked up, unless an older query was still out when the round began. It also covers a failed request: if ResponseProcess handles errors itself and never reaches onResult, which is probably so but still has to be checked, the round simply ends and the done button remains available.

Ideally the round would stop early on a definite refusal. The only status this code gives a meaning to is 1, so I have no grounds for treating another number as final. The cost is that a real refusal is reported after the round instead of at once. That is why I keep the round short, and why the done button has to bypass it.

Take a user whose result settles four seconds after returning, and assume replies are near instant. Under the present lines the first reply is, say, status 0 with some message; the toast shows it and the screen stays put. Under the new lines that first reply leads to a confirming notice, the query at about three seconds gets 0 again and schedules another, and the query at about six seconds gets 1, so the result screen opens without a tap.

Now take a user who never passes, with status 0 on every reply. At present the message appears after the first reply. With the new lines the count goes 3, 2, 1, 0 across the first three replies, and the fourth reply finds zero and shows the same message. The flag stays set as before, so the next resume starts a fresh round.

Nine quiet seconds would look like a hang, so the user needs a sign that something is going on. I show one toast at the first wait of a round, when rechecksLeft still equals AUTO_RECHECKS, and stay silent on the later ones. A toast through ShowToast matches how this screen already speaks to the user. Changing the text on the button would mean restoring it on every way out of the round, which is more state for little gain.

Leaving the screen has to end the round. I add an onPause that zeroes the count and removes the pending callback, which covers the back button, the home key and the jump to Alipay. Zeroing the count matters as much as removing the callback: a query may be in flight at that moment, and its reply must not schedule a new one while the screen is in the background. Such a late reply then falls through to the toast, just as it would today.

Resuming while an older query is still out is the awkward case, since two replies can then land in the same fresh round. Each would schedule a query, so scheduleRecheck removes any pending callback before posting. Only one is ever waiting, and both replies draw on the same count, so the total stays bounded. The request itself already passes true to ResponseProcess, probably for a progress dialog; an in-app dialog does not pause an activity, so it should not end the round.

The two buttons need a decision as well. A tap on done calls stopRechecks before checkResult, so the reply to that tap either opens the result screen or shows the message, with no waiting. The go button also stops the round first, because the user is starting another attempt. It matters when the client is not installed too, since this screen then probably stays in front with a dialog up, and a scheduled query should not finish the activity underneath it.

The handler is bound to the main looper, and the replies presumably arrive there too, given that they start activities and show toasts, so the plain int needs no locking. VerifyIdentityAliActivity opens this screen by class and a test asserts that class name; neither is affected. The file's opening comment calls the flag the only state these paths share, and the checkResult comment describes only a repeat on resume, so both have to be brought up to date.

A test should pin down the count and the stops. With the flag set and every reply at 0, resuming yields four queries and the server's message only after the last. A 1 on the third reply opens the result screen and sends no further query. Pausing during a wait, then advancing the main looper past 3000 milliseconds, yields no new query. A tap on done during a wait yields exactly one more query and shows its message at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the step after identity details are submitted: one button opens the Alipay client at the
  * address passed in as the "ali_url" extra. A second button, or any return to the screen while the
- * shared "user_verify" flag is set, asks the server for the verification result. That flag is the
- * only state shared across these paths: goAlipay sets it before leaving, onResume reads it, and
- * checkResult clears it only when the server reports status 1, which opens the result screen and
- * finishes this one.
+ * shared "user_verify" flag is set, asks the server for the verification result. goAlipay sets that
+ * flag before leaving, onResume reads it, and checkResult clears it only when the server reports
+ * status 1, which opens the result screen and finishes this one. The result may lag behind the
+ * user, so a query made by onResume is repeated a few times before the server's message is shown;
+ * leaving the screen or tapping either verification button ends that round.
  */
 package com.valdevio.moka.ui.verify;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 /**
  * 实名信息已提交，下一步在支付宝中刷脸（"ali_url"，need_pay 为是否已付认证费）。
  * “去认证”打开支付宝；“我已完成认证”（或从支付宝回来）查询结果，通过后进入结果页。
+ * 从支付宝回来时结果可能还没出，会自动再查几次，仍未通过才提示。
  */
 public class VerifyIdentityPassActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +43,24 @@
      * it has to be present before the go button is tapped.
      */
     private String aliUrl;
+
+    /** How many times a round started by onResume asks again after its first query. */
+    private static final int AUTO_RECHECKS = 3;
+
+    /** Wait between a reply and the next automatic query, in milliseconds. */
+    private static final long RECHECK_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            checkResult();
+        }
+    };
+
+    /** Automatic queries still allowed in the current round; 0 when no round is running. */
+    private int rechecksLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +77,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from Alipay (the flag is set when it was opened): ask for the result.
+        // Back from Alipay (the flag is set when it was opened): ask for the result, and keep
+        // asking for a short while if it is not there yet.
         if (SharedPreferenceUtil.getSharedBooleanData(this, "user_verify", false)) {
+            rechecksLeft = AUTO_RECHECKS;
             checkResult();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRechecks();
+    }
+
+    /**
+     * Ends the current round. The count is cleared as well as the pending query, so that a reply
+     * still on its way does not schedule another one.
+     */
+    private void stopRechecks() {
+        rechecksLeft = 0;
+        handler.removeCallbacks(recheck);
+    }
+
+    /** Uses up one automatic query; the user is told about the wait once per round. */
+    private void scheduleRecheck() {
+        if (rechecksLeft == AUTO_RECHECKS) {
+            ShowToast.shortCenterTime(this, "认证结果确认中，请稍候");
+        }
+        rechecksLeft--;
+        // Replies to two overlapping queries must not leave two pending ones.
+        handler.removeCallbacks(recheck);
+        handler.postDelayed(recheck, RECHECK_DELAY_MS);
+    }
+
     private void goAlipay() {
+        stopRechecks();
         if (IsInstallWeChatOrAliPay.checkAliPayInstalled(this)) {
             // Set before starting Alipay so that onResume, which runs when the user comes back,
             // sees the flag and asks for the result.
@@ -86,8 +137,9 @@
 
     /**
      * Sends the common request parameters to the identity-result endpoint and handles the parsed
-     * reply; on any status other than 1 the flag stays set, so every later onResume repeats the
-     * query.
+     * reply. On any status other than 1 the query is scheduled again while the current round has
+     * automatic queries left; after that the server's message is shown. The flag stays set in both
+     * cases, so every later onResume starts a new round.
      */
     private void checkResult() {
         new ResponseProcess<IndentityResult>(this, true) {
@@ -99,6 +151,8 @@
                     SharedPreferenceUtil.setSharedBooleanData(VerifyIdentityPassActivity.this, "user_verify", false);
                     startActivity(new Intent(VerifyIdentityPassActivity.this, VerifyIdentityAliResultActivity.class));
                     finish();
+                } else if (rechecksLeft > 0) {
+                    scheduleRecheck();
                 } else {
                     ShowToast.shortCenterTime(VerifyIdentityPassActivity.this, result.getMessage());
                 }
@@ -116,6 +170,8 @@
                 goAlipay();
                 break;
             case R.id.tv_done:
+                // The user wants an answer now: ask once and show whatever comes back.
+                stopRechecks();
                 checkResult();
                 break;
         }
